A nullable boolean constant carries no value, so in SQL terms it is the third truth value, unknown. Today a node cannot be asked which of the three truth values it holds, and asking such a node for its length, its object form or its text fails with a NullPointerException. Code that simplifies conditions needs to tell true, false and unknown apart safely. Make that question answerable with a definite yes or no for each truth value. An unknown constant should report length 0, a null object and the text "unknown". Results for true and false constants must not change.

The class describes itself as the node for the true/false constants, yet it also has a constructor for a nullable node of a given type, and that constructor deliberately sets no value. In SQL a BOOLEAN without a value is not a malformed constant. It is the truth value unknown, with its own place in the logic. So the node can already be built in three states, while everything it offers to callers speaks of two.

The cause shows in the accessors. getBoolean, getLength, getConstantValueAsObject and getValueAsString all go straight to the value field and call a method on it. For a node from the nullable constructor that field is probably still null, since the constructor body only says that no value is set and the superclass has been given none. Each of these calls then ends in a NullPointerException, which says nothing about truth values.

The need is greatest for code that reasons about conditions before they run. A WHERE clause keeps a row only when its condition is true, so false and unknown both reject the row, but under NOT they part ways: NOT false is true, while NOT unknown stays unknown. A caller that wants to simplify such a condition has to know which of the two it holds, and a primitive boolean from getBoolean cannot express that.

I therefore want three questions on the node: isKnownTrue, isKnownFalse and isUnknown. They mirror the SQL tests IS TRUE, IS FALSE and IS UNKNOWN, whose answers are always definite. Exactly one of them holds for any node, which makes the contract easy to state in the class comment. The word "known" in the first two is there to remind a reader that a negative answer to one does not imply a positive answer to the other.

The alternative that the code itself suggests is to let getBoolean return false for an unknown node. I reject it because it merges the two states that have to stay apart: a caller negating the result would turn unknown into true and let rows through. A primitive return type leaves no room for a third answer, so getBoolean keeps its behaviour and its comment now tells callers to ask isUnknown first. Another option is to lean on getConstantValueAsObject alone and treat null as unknown, but then every caller has to unwrap an object and remember the convention, and the text and length would still fail.

isUnknown is simply the check that value is null. That follows from how the nullable constructor works: the absence of a value is the only mark it leaves. It also means the answer follows the node's state, so if a value is supplied later the node stops being unknown without any extra flag to keep in step. One limit is worth noting: a value object that is present but itself represents a null would not count as unknown here. Whether anything ever supplies such an object still has to be checked.

The remaining accessors then get a sensible answer for the third state. The length becomes 0, which agrees with the 0 that the nullable constructor already passes as its last argument to the superclass. The object form becomes null, the usual Java stand-in for an SQL null. The text becomes "unknown", lowercase like the existing "true" and "false", so the rule stated in the comment of getValueAsString still covers every result.

Two examples show the difference. Take a node from the nullable constructor with no value set. At present getValueAsString evaluates value.getBoolean() on a null reference and throws; afterwards it returns "unknown", getConstantValueAsObject returns null, getLength returns 0, isUnknown is true and both isKnownTrue and isKnownFalse are false. Now take a node holding false. At present getValueAsString gives "false" and getConstantValueAsObject gives a fresh Boolean holding false; both stay as they are, while isKnownFalse answers true and the other two questions answer false.

For known values nothing moves. The expressions that compute the length, the Boolean and the text are kept and are reached whenever value is present. I also keep creating a new Boolean on each call, because changing that is a separate matter, and only adjust its comment so that it no longer claims to cover a node without a value. FalseConstantNode extends this class and simply inherits the new questions; no signature it could depend on is altered.

On exceptions, isKnownTrue and isKnownFalse declare _324 because they read the value through value.getBoolean(), in the same way as the existing accessors. isUnknown touches no data and declares nothing, so it can be asked anywhere, including by code that has no way to handle _324. Both known tests check isUnknown first and rely on short-circuit evaluation, so the value is never read when it is absent.

The one thing a caller can notice on the old methods is that an unknown node now answers where it used to throw. Code that consumes the object form probably copes with null already, as constants of nullable types are nothing unusual, but it is worth checking any place that unboxes the result directly. Code that places the text into a message or a larger string simply gets a readable word.

A test should pin down a small table of three nodes, true, false and unknown, against the three questions, asserting that each row has exactly one positive answer. Alongside that it should check the text, object and length for each node, with particular attention to unknown not being reported as false. A last case should give a value to a node built as unknown and confirm that isUnknown turns false and the matching known test turns true.

@@ -8,7 +8,10 @@
 import COM.dradevo._73._324;
 
 /**
- * Constant node for the true/false constants.
+ * Constant node for the true/false constants, and for the third SQL truth
+ * value, unknown. A node that holds no value stands for unknown. The methods
+ * isKnownTrue, isKnownFalse and isUnknown tell the three apart; exactly one
+ * of them holds for any node.
  *
  */
 
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * Constructor for a nullable BooleanConstantNode of the given type
+	 * Constructor for a nullable BooleanConstantNode of the given type.
+	 * The node stands for the unknown truth value until a value is set.
 	 *
 	 * @param typeId	The type of the node
 	 *
@@ -50,11 +54,13 @@
 				0
 				);
 
-		// no value is set here
+		// no value is set here, which is what isUnknown() looks for
 	}
 
 	/**
-	 * Return the value from this BooleanConstantNode
+	 * Return the value from this BooleanConstantNode. A boolean cannot
+	 * express the unknown truth value, so ask isUnknown() first when the
+	 * node may be unknown.
 	 *
 	 * @return boolean	The value of this BooleanConstantNode
 	 *
@@ -65,36 +71,90 @@
 
 		return value.getBoolean();
 	}
+
+	/**
+	 * Tell whether this constant is the unknown truth value (IS UNKNOWN)
+	 *
+	 * @return boolean	true if this node holds neither true nor false
+	 */
+	public boolean isUnknown()
+	{
+		return value == null;
+	}
+
+	/**
+	 * Tell whether this constant is certain to be true (IS TRUE).
+	 * The answer is false for an unknown truth value.
+	 *
+	 * @return boolean	true if this node holds the value true
+	 *
+	 * @exception _324
+	 */
+	public boolean isKnownTrue() throws _324
+	{
+		return !isUnknown() && value.getBoolean();
+	}
+
+	/**
+	 * Tell whether this constant is certain to be false (IS FALSE).
+	 * The answer is false for an unknown truth value.
+	 *
+	 * @return boolean	true if this node holds the value false
+	 *
+	 * @exception _324
+	 */
+	public boolean isKnownFalse() throws _324
+	{
+		return !isUnknown() && !value.getBoolean();
+	}
 	
 	/**
 	 * Return the length
 	 *
-	 * @return int	The length
+	 * @return int	The length, 0 for the unknown truth value
 	 *
 	 * @exception _324
 	 */
 
 	public int getLength() throws _324 {
-		return value.getLength();
+		return isUnknown() ? 0 : value.getLength();
 	}
 
 	/**
 	 * Return the value from this ConstantNode (as a Boolean)
 	 *
-	 * @return Object	The value of this ConstantNode
+	 * @return Object	The value of this ConstantNode, null for the
+	 *					unknown truth value
 	 *
 	 * @exception _324
 	 */
 	public Object getConstantValueAsObject()  throws _324
 	{
-		// A new Boolean is created on every call.
+		if (isUnknown())
+		{
+			return null;
+		}
+
+		// For a known value a new Boolean is created on every call.
 		return new Boolean(value.getBoolean());
 	}
 
 
+	/**
+	 * Return the truth value as text
+	 *
+	 * @return String	"true", "false" or "unknown"
+	 *
+	 * @exception _324
+	 */
 	public String getValueAsString() throws _324 {
 
 		// Always lowercase, whatever case the SQL text used.
+		if (isUnknown())
+		{
+			return "unknown";
+		}
+
 		return (value.getBoolean()) ? "true" : "false" ;
 	}
 
